In the search result list, a touch gesture that does not end in a normal finger lift can leave the view believing a finger is still down. When a gesture is cancelled, the touching state stays on, so keys can go on being swallowed with nobody touching the screen. The same happens when handling the lift itself fails, and then the outside or head-item mark can also carry over into the next gesture. However a gesture ends, all of its state should be gone afterwards. Where focus goes on a normal lift or a cancel must not change.

The listener keeps three pieces of gesture state on the owner: `touching`, `touchedOutside` and `touchedHeadItem`. The class comment says what the first is for: the key-focus listener reads it to swallow keys during a gesture. That makes `touching` the one whose leftovers hurt most, because a stale true probably means key navigation in the list looks dead until another touch ends properly.

Today only the up branch sets `touching` to false. The cancel branch, reached when the action is 3, clears `touchedOutside` and `touchedHeadItem` and returns false, but it never touches `touching`. On Android a cancel is the last event of its gesture; no up follows. A parent that starts intercepting the touch is an ordinary way to get one, so this needs no exotic setup. The branch already does two thirds of the cleanup, which suggests the third flag was simply overlooked.

The second gap is the catch block. `hideKeyboard()` runs first inside the try for every event, so if it throws on an up, the up branch is never entered and all three flags keep their values. If `requestFocus()` throws instead, `touching` is already false, but the two marks are cleared only after that call, so they survive. The comment in the up branch promises that both flags are cleared on every up, and on these paths that is not so. The catch only reports the exception and returns false.

Take a press on an ordinary row followed by a cancel. Under the present lines `touching` is true before the cancel and still true after it; under the new ones it is false, and the handler returns false in both cases. Now take a press on a head item whose up fails in `hideKeyboard()`. At present `touching` and `touchedHeadItem` both stay true. Unless the next press resets the mark, which I doubt, a plain row tap then satisfies the up condition through `touchedHeadItem` alone, so the owner takes focus and the up is consumed. With the change all three flags are false once the failed up has been handled, and the next tap is judged on its own.

I put the three assignments in one small private method, `endGesture()`, and call it wherever a gesture is over. Adding a single `touching = false` to the cancel branch would fix the commonest case, but the pair of clears is already written out three times, and that repetition is how one flag came to be missed. A finally block would also cover every exit, but it would run after `XmdfUIBase.onXmdfException`, and I want the state settled before a failure is reported, since the reporting may well put something on screen that moves focus.

Order matters in the up branch. `touching` goes false before `requestFocus()`, while the two marks are cleared after it. Focus callbacks elsewhere may read any of these during the call, so I keep that sequence: the early assignment stays, and `endGesture()` follows the focus request. Setting `touching` to false twice is harmless, and a comment explains why the first one is there.

In the catch I end the gesture only for actions 1 and 3. If a down or a move fails, the finger is still on the list and more events should follow, so clearing there would let keys through in the middle of a touch. Cancel still does not request focus, because the press was taken over and not completed. Every action other than a down, an up or a cancel still returns false. `SearchResultView` creates the listener once in a field and passes itself, so the same state outlives each gesture, and the constructor it uses stays as it is.

A test should drive down then cancel and check that all three flags are false and that the owner was not asked for focus. A second should make the keyboard call throw on an up and check that the flags are clear by the time the exception listener is told. A third should make a move throw and check that `touching` is still true. The normal head-item up, which requests focus and returns true, deserves a check as well.

@@ -2,7 +2,8 @@
  * Watches touches on the result list to keep focus from staying on places that should not hold it.
  * On down it records whether the press landed outside every row or on a head item, and on up it
  * moves focus back to the owner in those cases. The touching flag it sets is what the key-focus
- * listener reads to swallow keys during a gesture.
+ * listener reads to swallow keys during a gesture, so every end of a gesture has to drop it: an up,
+ * a cancel, and an up or cancel whose handling throws.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -17,6 +18,16 @@
 
     SearchResultTouchFocusListener(SearchResultView searchResultView) {
         this.owner = searchResultView;
+    }
+
+    /**
+     * Drops everything remembered about the current gesture. To be called once its last event has
+     * been dealt with, whether that was an up or a cancel.
+     */
+    private void endGesture() {
+        this.owner.touching = false;
+        this.owner.touchedOutside = false;
+        this.owner.touchedHeadItem = false;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -43,26 +54,33 @@
                 }
                 return false;
             } else if (motionEvent.getAction() == 1) {
+                // Dropped ahead of the two marks, so that it is already off while focus moves.
                 this.owner.touching = false;
                 // Both flags are cleared on every up, so a stale outside or head-item mark cannot
                 // carry into the next gesture.
                 if ((!this.owner.resultList.hasFocus() && this.owner.touchedOutside) || this.owner.touchedHeadItem) {
                     this.owner.requestFocus();
-                    this.owner.touchedOutside = false;
-                    this.owner.touchedHeadItem = false;
+                    endGesture();
                     return true;
                 }
-                this.owner.touchedOutside = false;
-                this.owner.touchedHeadItem = false;
+                endGesture();
                 return false;
-            } else if (motionEvent.getAction() != 3) {
+            } else if (motionEvent.getAction() == 3) {
+                // No up follows a cancel, so the gesture ends here. Focus is left where it is,
+                // because the press was taken over and not completed.
+                endGesture();
                 return false;
             } else {
-                this.owner.touchedOutside = false;
-                this.owner.touchedHeadItem = false;
                 return false;
             }
         } catch (Exception e) {
+            // An up or cancel is the last event of its gesture even when handling it fails, so the
+            // flags are dropped before the failure is reported. After a failed down or move the
+            // finger is still on the list, and they stay.
+            int action = motionEvent.getAction();
+            if (action == 1 || action == 3) {
+                endGesture();
+            }
             XmdfUIBase.onXmdfException(e, this.owner.exceptionListener);
             return false;
         }
